The job tests check almost everything about play except the gems themselves once the first deal has been read. After a swap that makes no row, the swap test only checks that the "no move" clip played. A game that played the sound but left the two gems exchanged would still pass. The same goes for a deselection that moved gems. Pausing and continuing is checked only for the clock, not the board or the cursor. The tests should read the board back at these points and require it to match the deal, so these jobs are covered on screen.

Today the only place where the board is read from the screen is the new-game test. It builds a ten by ten array with gemAt, checks every cell is a gem type from 1 to 7, and hands the array to Host.hasRow. That loop is written inline, so no other test can reuse it. As a result, the other tests that touch the board judge it only by what the sound and vibration stubs print, or by the clock.

In the swap test, the first move presses 53, -2, 53, which tries (0,0) with (0,1). The comment says this makes no row and is undone. The only check is that "AudioClip.play /nomove.mmf" was printed. Suppose the game played the clip but forgot to swap back, so the gem dealt at (0,0) now sat at (0,1) and the other way round. The test would pass. The second move, (0,0) then (2,0), is not a neighbour, and its only check is that no AudioClip line was printed. A selection that wrongly swapped distant gems without a sound would also slip through. The pause test has the same gap. It proves the clock stopped, within 300 ms, over a second in the menu. It proves nothing about whether Continue brings back the same board and cursor, or, say, a fresh deal on the same canvas object.

So the first piece is a helper that reads the whole board, indexed [x][y], and keeps the 1 to 7 check on every cell. The new-game test then shrinks to asserting that Host.hasRow of that board is false. Nothing is lost there, because the range check moves into the helper, which every caller now runs. I put the helper next to gemAt, since it is only a loop over gemAt. It could have returned a flat array or a string, but Host.hasRow already takes an int[][], and keeping that shape lets the same value go straight to it.

To compare two boards, I import assertArrayEquals from JUnit's Assert. The two-dimensional int array passes as an Object[], and JUnit compares the nested int arrays element by element. A failure then reports the index that differs, not just "false". That beats a hand-written double loop of assertEquals, and beats Arrays.deepEquals wrapped in assertTrue, which would hide which cell moved.

In the swap test, I read the board right after the game appears, with Board.rnd set by Host.deal("123", Host.ONE_MOVE), and keep it as the dealt board. After the undone swap, the board must equal the dealt board. Take the case above where the swap back is missing: the dealt board has some type at [0][0] and another at [0][1], and the screen would show them the other way round. Today that passes. With the comparison it fails at index [0][0], and the failure names the cell. After the non-neighbour press, the board must still equal the deal, because nothing was swapped.

I do not read the board after the scoring swap. That swap ends the game at once, because the refills 1, 2, 3 leave no move. The out-of-time test shows that a finished game draws a black message box over the board's middle. gemAt on those cells would give -1 and fail the range check for a reason that has nothing to do with the gems.

The cursor is a concern for sampling. gemAt reads the pixel at (10x + 10, 10y + 6). The cursor test shows the cursor's corner at (10x + 5, 10y + 1), for example at 95,1 for column 9. The new-game test already reads every cell while the cursor sits on (0,0), so a cursor over a cell does not spoil the sample. At the points where I read the board in the swap test, the comments say the selection has been undone or cleared. A selection mark should therefore not be on screen. This probably holds for how the selection is drawn too, but it still has to be checked when the test is run.

In the pause test, I first press -3 to move the cursor to column 9, so its place after the pause is not simply the starting (0,0). Then I read the board. After the first Continue, next to the clock check, the board must equal the one read before the pause. The pixel at 95,1 must also be WHITE again, the same corner check the cursor test uses for column 9. The second pause, caused by another Form taking the display, ends with another Continue. I repeat both checks there, because losing the screen is a different path into the pause and could in principle re-deal. The clock keeps running while the board is read, but the clock checks compare values taken around the menu visit, so the extra reads do not disturb them. Reading a hundred pixels happens before the pause command and after the resume.

Two comments become stale, and I mend them. The WHITE constant's comment says the colour is sampled in the cursor test. It is now also sampled in the pause test, so it should just say it is sampled at the cursor's corner. The class header lists what the tests check: pixel colours, list strings, form text. It should also mention the gems read back as a board, since that is now a check in three tests, not one. I rewrap the header paragraph so the lines keep their width.

Nothing else changes. The same sounds, vibrations, scores and menu items are asserted in the same order, and no check is loosened. The new-game test still fails on any cell outside 1 to 7, now from inside the helper, and still rejects any row of three. A test of the dealt board itself is implied too: the first read in the swap test runs the range check over the fixed deal from Host.deal. A deal string or colour table that drew an unknown colour would show up there, before any key is pressed.

What the new checks pin down is that the board is state the player owns. Moves that do not score leave it exactly as dealt, and pausing, by command or by losing the screen, hands back the same gems and the same cursor place. Those are the things a player notices first when they go wrong.

@@ -1,13 +1,15 @@
 /*
  * Runs each job of the game end to end through Host, the way the player would: splash, menu,
  * playing, pausing, scores, settings, help screens, exit and locale. Tests drive the screens with
- * key codes and commands, and check what is shown (pixel colours, list strings, form text) and
- * what the sound and vibration stubs print. Tests that need a known board set Board.rnd with
- * Host.deal before choosing New Game. The @After method restores random dealing and clears the
- * locale property. Timing tests sleep in real time, so the class takes well over ninety seconds.
+ * key codes and commands, and check what is shown (pixel colours, the gems read back as a board,
+ * list strings, form text) and what the sound and vibration stubs print. Tests that need a known
+ * board set Board.rnd with Host.deal before choosing New Game. The @After method restores random
+ * dealing and clears the locale property. Timing tests sleep in real time, so the class takes
+ * well over ninety seconds.
  */
 package velvivan.gemgame;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -35,7 +37,7 @@
 public class JobsTest
 {
 	/**
-	 * The cursor's colour, sampled at the cursor's corner in the cursor test.
+	 * The cursor's colour, sampled at the cursor's corner.
 	 */
 	private static final int WHITE = 0xffffff;
 
@@ -116,6 +118,16 @@
 		long left = Host.remaining(game);
 		// A 90 s clock, with up to 2 s allowed for the launch.
 		assertTrue(left > 88000 && left <= 90000);
+		assertFalse(Host.hasRow(board(game)));
+		Thread.sleep(1100);
+		// After 1.1 s the clock must be down by more than 1 s, so it is running.
+		assertTrue(Host.remaining(game) < left - 1000);
+	}
+
+	// The whole board read back from the screen, indexed [x][y], with every cell checked to hold a
+	// gem type from 1 to 7.
+	private static int[][] board(GameFullCanvas game)
+	{
 		int[][] board = new int[10][10];
 		for (int x = 0; x < 10; x++)
 			for (int y = 0; y < 10; y++)
@@ -123,10 +135,7 @@
 				board[x][y] = gemAt(game, x, y);
 				assertTrue(board[x][y] >= 1 && board[x][y] <= 7);
 			}
-		assertFalse(Host.hasRow(board));
-		Thread.sleep(1100);
-		// After 1.1 s the clock must be down by more than 1 s, so it is running.
-		assertTrue(Host.remaining(game) < left - 1000);
+		return board;
 	}
 
 	// The gem type drawn in cell x, y, told by its colour.
@@ -181,15 +190,20 @@
 		Host.select(menu, "New Game");
 		GameFullCanvas game = host.waitFor(GameFullCanvas.class);
 		assertEquals(2, game.hiScore);
-		Host.forget();
-		// (0,0) with (0,1) makes no row: undone
+		int[][] dealt = board(game);
+		assertFalse(Host.hasRow(dealt));
+		Host.forget();
+		// (0,0) with (0,1) makes no row: undone, so every gem is back where it was dealt
 		press(game, 53, -2, 53);
 		assertTrue(Host.printed().contains("AudioClip.play /nomove.mmf"));
+		assertArrayEquals(dealt, board(game));
 		// (0,0) then (2,0), not a neighbour: the selection is only cleared
 		Host.forget();
 		// -1 takes the cursor back to row 0, and two -4 presses take it from column 0 to column 2.
 		press(game, -1, 53, -4, -4, 53);
 		assertFalse(Host.printed().contains("AudioClip"));
+		// Nothing was swapped, so the board still matches the deal.
+		assertArrayEquals(dealt, board(game));
 		// (2,0) with (2,1): three 1s in row 0
 		press(game, 53, -2, 53);
 		String effects = Host.printed();
@@ -260,6 +274,9 @@
 		MainMenu menu = host.menu();
 		Host.select(menu, "New Game");
 		GameFullCanvas game = host.waitFor(GameFullCanvas.class);
+		// The cursor goes to column 9 first, so that its place can be told apart after the pause.
+		game.keyPressed(-3);
+		int[][] dealt = board(game);
 		// Command 0 pauses the game and shows the same menu object.
 		game.commandAction(Host.command(game, 0), game);
 		assertSame(menu, host.waitFor(MainMenu.class));
@@ -270,6 +287,9 @@
 		assertSame(game, host.waitFor(GameFullCanvas.class));
 		// The 1 s spent in the menu did not count, so the clock was paused.
 		assertTrue(Math.abs(Host.remaining(game) - left) < 300);
+		// The board and the cursor come back as they were left.
+		assertArrayEquals(dealt, board(game));
+		assertEquals(WHITE, Host.pixel(game, 95, 1));
 		// another screen takes the display
 		Display.getDisplay(host.midlet).setCurrent(new Form("Call"));
 		// Losing the display pauses the game too. The menu then has Continue first, seven items in
@@ -279,6 +299,9 @@
 		assertEquals(7, menu.size());
 		Host.select(menu, "Continue");
 		assertSame(game, host.waitFor(GameFullCanvas.class));
+		// Losing the screen does not deal again or move the cursor either.
+		assertArrayEquals(dealt, board(game));
+		assertEquals(WHITE, Host.pixel(game, 95, 1));
 	}
 
 	@Test
